The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing. Users expect that key to run the search for the text they typed and close the keyboard.

Right now `initializeEvents` wires click listeners on the back and search views and a refresh listener on the list. Nothing listens to the input field itself, so an editor action from the keyboard never reaches `searchTask`. A user who types "asthma" and presses the keyboard's search key gets no request. The keyboard stays open, and the way forward is to reach for the separate search button or, once results are showing, to pull the list down. The button path resets `pageIndex` to 1, calls `searchTask(1)` and hides the keyboard.

I want the keyboard action to do exactly what the button does. I'll attach an editor action listener to `input` that handles `EditorInfo.IME_ACTION_SEARCH`. It will also handle a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`, because many keyboards send that instead of the search action. I considered calling `onClick(search)` from the listener. But the button toggles the soft input with `toggleSoftInput`, and toggling is only right if the keyboard is known to be open. Here I'll hide it explicitly with `hideSoftInputFromWindow` on the input's window token, which does nothing if it is already hidden. The reset and the request themselves stay identical to the button path, so paging behaves the same whichever way the search starts.

Edge cases: the event can be null for plain IME actions, so I check it before reading the key code. The enter key arrives as both down and up. Only the down starts a search, so one press sends one request. For any other action the listener returns false, so default handling, such as moving focus, still works. An empty box still sends an empty `searchString`, as the button does today. Two imports are needed, `KeyEvent` and `EditorInfo`.

For example, with "asthma" typed and the search key pressed, the present code sends nothing. With the listener it posts `pageIndex` "1", `row` "5" and `searchString` "asthma", and the keyboard closes. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and expect one page-1 request. It should also check that an enter key-up event triggers nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -106,6 +108,21 @@
 	protected void initializeEvents() {
 		searchBack.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyboard's search or enter key starts a search the same way as the search button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					pageIndex = 1;
+					searchTask(1);
+					inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 	}
